In the supply grid and list, an item that has a logo address loses its placeholder picture as soon as the row is bound, before any image has arrived. If the logo loads slowly, or never loads because the address is dead or the device is offline, the cell has no placeholder to fall back on and may look empty. The placeholder should stay in place until the logo is really on screen, and remain there if the logo cannot be loaded. Items without a logo must keep showing the placeholder, even when their row previously belonged to an item with one.

The cause is in fillData. The choice between logo and placeholder is made purely on whether getLogo() is empty. A non-empty address sets imgFake to INVISIBLE and imgSupply to VISIBLE at once, and only then calls displayImage. That call is asynchronous whenever the bitmap is not already in memory, and nothing here listens for its outcome. So the code treats having an address as though it were having a picture, and nothing brings the placeholder back if the picture never comes.

What the user sees in the meantime depends on ImageLoaderHelper.DEFAULT_OPTIONS. If those options set no loading or failure image, the cell is blank, or on a recycled row it may still hold the bitmap of the item that used it before. If they do set such images, those are shown today and will stay hidden behind the row's own placeholder from now on. That is consistent with what items without a logo already show, but the options are worth checking before relying on it.

The rule I want is that the placeholder is the starting state of every bind, and only a finished load replaces it. Universal Image Loader already offers this: displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingComplete. Failure and cancellation then need no handling, because the placeholder is already up and simply stays. The alternative closest to the present code is to keep hiding the placeholder early and restore it in a failure callback. That would fix dead addresses but still leave the cell bare during a slow load, and it would need a second path for cancelled loads.

Order matters within the bind. When the bitmap is in the memory cache, the library can call the listener before displayImage returns. The placeholder therefore has to be set first; the other way round, a cached logo would be covered straight after it appeared. With the placeholder first, a cached logo swaps in during the same bind, so there should be no visible flicker when scrolling back over rows whose images are still in memory.

Recycling brings one new risk. Suppose a row starts loading a logo and is then rebound to an item without one. Today a late result lands in an imgSupply that the second bind made INVISIBLE, so nobody notices. Once completion makes imgSupply visible, that late result would put the wrong supplier's logo on the row. The branch without a logo therefore calls cancelDisplayTask on imgSupply, which detaches the pending load from the view. When the next item does have a logo, the new displayImage call on the same view replaces the old request, so that case needs nothing extra.

Take an item whose logo address points to a deleted image. Under the present lines imgFake ends INVISIBLE and imgSupply VISIBLE with nothing loaded into it, and that is final. Under the new lines imgFake is VISIBLE and imgSupply INVISIBLE, the load fails, onLoadingComplete is never called, and the placeholder remains. For an item whose logo is null, both versions end with imgFake VISIBLE and imgSupply INVISIBLE; the new one also drops any load left over from the row's previous item.

I keep one listener per SupplyViewHolder rather than creating one on every bind, since all it does is switch that holder's two views. The two visibility pairs become small methods so that they cannot drift apart. Both still use INVISIBLE rather than GONE, so the cell size does not move when the logo arrives. The constructor and the background reset are not affected, and SupplyFragment, which builds the adapter with view type 0, needs no change.

A test should bind a holder with a logo address and check that the placeholder is visible before completion, that the logo replaces it after completion, and that a failed load leaves the placeholder in place. The case most worth pinning down is the recycled one: bind with a logo, rebind without one before the load ends, let the load finish, and check that the placeholder is still showing.

@@ -8,6 +8,7 @@
 package com.braritec.pos.supply.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.braritec.pos.util.ImageLoaderHelper;
 import com.braritec.pos.util.TextUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -116,6 +119,15 @@
         private ImageView imgSupply;
         private ImageView imgFake;
 
+        // Swaps the placeholder for the logo once the logo has loaded. A failed or cancelled load
+        // needs no handling, because the placeholder is still showing then.
+        private final ImageLoadingListener logoListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showLogo();
+            }
+        };
+
         public SupplyViewHolder(View view) {
             super(view);
             tvNameSupply = view.findViewById(R.id.tv_name_product);
@@ -123,19 +135,30 @@
             imgFake = view.findViewById(R.id.imageView3);
         }
 
+        // INVISIBLE keeps the layout space of the hidden image, so the cell size does not change.
+        private void showPlaceholder() {
+            imgFake.setVisibility(View.VISIBLE);
+            imgSupply.setVisibility(View.INVISIBLE);
+        }
+
+        private void showLogo() {
+            imgFake.setVisibility(View.INVISIBLE);
+            imgSupply.setVisibility(View.VISIBLE);
+        }
+
         public void fillData(SupplyModel items) {
             tvNameSupply.setText(items.getName());
-            // When a logo is set, Universal Image Loader loads it into imgSupply with the default
-            // options, and the placeholder is hidden. INVISIBLE keeps its layout space, so the
-            // cell size does not change.
+            // Every bind starts with the placeholder. This has to come before displayImage, which
+            // can call the listener at once when the logo is in the memory cache.
+            showPlaceholder();
             if (!TextUtils.isEmpty(items.getLogo())) {
-                imgFake.setVisibility(View.INVISIBLE);
-                imgSupply.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(items.getLogo(), imgSupply, ImageLoaderHelper.DEFAULT_OPTIONS);
-            }else {
-                // With no logo, the placeholder image takes the logo's place.
-                imgFake.setVisibility(View.VISIBLE);
-                imgSupply.setVisibility(View.INVISIBLE);
+                // Universal Image Loader loads the logo into imgSupply with the default options.
+                ImageLoader.getInstance().displayImage(items.getLogo(), imgSupply,
+                        ImageLoaderHelper.DEFAULT_OPTIONS, logoListener);
+            } else {
+                // A recycled row may still be loading the logo of its previous item, which must
+                // not replace the placeholder of this one.
+                ImageLoader.getInstance().cancelDisplayTask(imgSupply);
             }
 
 
